The slot-id resolution method B in hj0 is harder to follow than it needs to be. It looks up the same slot node twice under two names and keeps a dead read of the overwritten id. It also re-tests a condition the surrounding branch already guarantees and routes a null check through a typed null local. The logic should read plainly while behaving exactly as it does today.

B first fetches `node` from `slotNodes.g(slotId)` for the early return. After the range warning it fetches the same id again into `existing`. Between the two lookups nothing touches `slotNodes`: there is only the early-return test, a size comparison and a `we0.a` warning. So `existing` always equals `node`, and the second lookup is noise. The replace branch for `approachSlotIds` also reads `slots[index]` into `previous` and never uses it. The local `size` is used once, right next to its declaration.

The else branch is reached only when `!hasApproachNode && existing == null` is false. Its inner test `!hasApproachNode && existing != null` therefore reduces to `!hasApproachNode`: if there is no approach node, a slot node must exist. Inside that block `((dw0) root.o())` is cast twice to build the two arguments to `state.j`. Both casts are evaluated before `state.j` runs, so one local holds the same value. That assumes `o()` is a plain getter, which is probably so. Further down, `nodeState` is assigned through a four-line if/else. The second check compares `(nodeState != null ? nodeState.f : none)` against null, where `none` is an `s31` local that only exists to be null. Both checks then guard on `nodeState != null` separately.

I keep `node` as the single lookup and fold the later uses of `existing` into it. I drop `previous` and `size` but keep `Object[] slots`, because I only know the field assigns to `Object[]`. I am not writing straight into `approachSlotIds.a`. The inner test becomes `!hasApproachNode`, with a `dw0 rootChildren` local for the index and count. `nodeState` comes from a ternary, and the two flag checks sit under one `nodeState != null` guard in their original order. `nodeState.f` is still read after `state.m` runs, as before. I leave the final measurables loop and its `i` untouched. The comments keep their meaning; only the one on the moved-node branch needs rewording, because it now names the guarantee instead of restating the condition.

For an example, take a slot id whose node sits at root position 5 while `state.d` is 2. Take three recorded approach ids, `state.e` at 1, and no approach node. Today the early return is skipped, entry 1 is overwritten, `state.e` becomes 2, and the second lookup yields that same node. `state.j` gets 5 and the child count, and the node moves into `approachNodes`. With the new lines the same node is moved with the same arguments, because the moving block runs exactly when `hasApproachNode` is false. Second example: an id that is in neither map still reaches `state.k` and gets a placeholder, since `node == null` matches the old `existing == null`.

A test should pin down three cases: the move of an existing slot node (the `state.j` arguments and `state.o` incrementing), the replacement of an approach id when `state.e` is below the list size, and a node state whose `d` is set with a non-null `f`. That last case checks that `state.m` still runs before `state.d`.

@@ -34,16 +34,13 @@
         if (approachSlotIds.c < state.e) {
             we0.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        bj0 existing = (bj0) slotNodes.g(slotId);
-        int size = approachSlotIds.c;
         int index = state.e;
         // Example: with 3 ids and e = 3 the id is appended; with e = 1 it replaces entry 1. Either
         // way e then grows by one.
-        if (size == index) {
+        if (approachSlotIds.c == index) {
             approachSlotIds.b(slotId);
         } else {
             Object[] slots = approachSlotIds.a;
-            Object previous = slots[index];
             slots[index] = slotId;
         }
         state.e++;
@@ -51,38 +48,35 @@
         int i = 0;
         // When neither map has the id, state.k gets the content and a placeholder from state.f is
         // recorded.
-        if (!hasApproachNode && existing == null) {
+        if (!hasApproachNode && node == null) {
             state.k(slotId, content, false);
             placeholders.m(slotId, state.f(slotId));
         } else {
-            // A slot node with no approach node is moved: state.j gets its index and the child
-            // count, and state.o is incremented. The node then goes from slotNodes to
-            // approachNodes with a new placeholder.
-            if (!hasApproachNode && existing != null) {
-                state.j(((dw0) root.o()).a.i(existing), ((dw0) root.o()).a.c);
+            // Without an approach node a slot node must exist here, so it is moved: state.j gets
+            // its index and the child count, and state.o is incremented. The node then goes from
+            // slotNodes to approachNodes with a new placeholder.
+            if (!hasApproachNode) {
+                dw0 rootChildren = (dw0) root.o();
+                state.j(rootChildren.a.i(node), rootChildren.a.c);
                 state.o++;
                 slotNodes.k(slotId);
-                approachNodes.m(slotId, existing);
+                approachNodes.m(slotId, node);
                 placeholders.m(slotId, state.f(slotId));
                 if (root.H()) {
                     state.h();
                 }
             }
             bj0 approachNode = (bj0) approachNodes.g(slotId);
-            s31 none = null;
-            ij0 nodeState;
-            if (approachNode != null) {
-                nodeState = (ij0) state.f.g(approachNode);
-            } else {
-                nodeState = null;
-            }
+            ij0 nodeState = approachNode != null ? (ij0) state.f.g(approachNode) : null;
             // A set d flag makes state.m run with the current content; a non-null f sends the node
             // state to state.d.
-            if (nodeState != null && nodeState.d) {
-                state.m(approachNode, slotId, false, content);
-            }
-            if ((nodeState != null ? nodeState.f : none) != null) {
-                state.d(nodeState, true);
+            if (nodeState != null) {
+                if (nodeState.d) {
+                    state.m(approachNode, slotId, false, content);
+                }
+                if (nodeState.f != null) {
+                    state.d(nodeState, true);
+                }
             }
         }
         bj0 composedNode = (bj0) approachNodes.g(slotId);
